On the CNIC upload screen, a photo taken with the camera can be lost without any message. If the system recreates the screen while the camera app is in front, which is common on low-memory phones, the rider returns to an unchanged screen and has to take the photo again. The front and back captures also share one record of the pending photo, so one side can pick up the other side's file. A capture should finish for the side it was started for, even when the screen was recreated in the meantime. Gallery picks should keep working as they do.

The camera flow has two halves. `takeCameraImage` reserves a file, obtains a content URI for it and hands that URI to the camera app. Later the launcher callback learns only whether the capture succeeded, as a `Boolean`. The path of the photo is not part of the result, so the fragment has to remember it between the two halves. Today it does so in two plain fields, `cachedUri` and `originalPhotoPath`.

Those fields live only as long as the fragment instance. While the camera app is in front, our activity is in the background, and that is when Android is most likely to destroy it, either under memory pressure or because of a configuration change. The new fragment instance starts with both fields set to null. The activity result API can still deliver the result to the launcher registered by that new instance, so the callback runs with `success` equal to true and then fails the `cachedUri != null` check. Nothing is uploaded and nothing is shown.

A concrete case makes this clear. The rider starts a front capture and the reserved file is `/files/a.jpg`. The activity is destroyed behind the camera, the rider confirms the photo, and the fragment is recreated. Under the present lines the front callback sees `success == true`, `cachedUri == null` and `originalPhotoPath == null`, so it skips the upload although the photo exists on disk. With the new lines the recreated fragment reads `/files/a.jpg` back from its saved state, and the callback compresses that file and calls `uploadUserCnicFrontPhoto`.

The second weakness is that both sides write to the same fields. Suppose a front capture is pending for `/files/a.jpg`, and a back capture then reserves `/files/b.jpg` before the front result arrives. A successful front result now reads `/files/b.jpg` and uploads it as the front of the card. This is hard to reach by hand, because the camera normally covers the screen, but the comments in the file already warn about it. Saving the shared fields as they are would carry that confusion across recreation as well.

I therefore want the pending state to be keyed by side first and saved second. A small private enum, `CnicSide`, has the values `FRONT` and `BACK`. Each value carries the key used in the instance state and the camera permission code that belongs to that side. The pending captures become a map from `CnicSide` to the absolute path of the reserved file.

I do not keep the URI in that map. The callbacks only test `cachedUri` for null and never read it, and `takeCameraImage` has the URI at hand as a local value when it dispatches the intent. The presence of a path for the side says the same thing as the null check did, and it says it about the correct side. One string per side is also simple to store in a `Bundle`.

The obvious alternative is to move the paths into the shared `AuthenticationViewModel`. A view model survives a configuration change, but a plain one does not survive the death of the process, and process death is the likelier case on a phone that is short of memory. It would also put a detail of this screen into a class that other screens probably use. Instance state covers both kinds of recreation and keeps the change inside the fragment.

Restoring has to happen early enough. A launcher registered by a fragment normally gets its pending result when the fragment reaches the started state, so `onCreate` is a safe place to read the saved paths, because it runs before that. Saving goes into `onSaveInstanceState`, which writes one string for each side that has a pending capture. By the time the camera is in front, `takeCameraImage` has already recorded the path, since it does so before calling `dispatchTakePictureIntent`.

The two camera callbacks are copies of each other except for the upload method, so I route both to one function, `onCaptureResult`, which receives the side. It removes the entry for that side from the map before anything else. A cancelled capture therefore leaves no old path behind, and a finished one cannot be used twice. If the result is a failure, or no path is known, the function returns, just as the present callbacks do nothing in those cases. Otherwise it compresses the file in `lifecycleScope` and picks the upload method by side, and the path passed to the upload is still that of the compressed file.

The point at which the path is recorded also deserves care. At present `originalPhotoPath` is set as soon as the file exists, so a failed URI creation leaves a new path next to an old URI. I move the recording inside the block where the URI is known, so an entry in the map always belongs to a capture that was handed to `dispatchTakePictureIntent`. When the permission is still missing, that call probably asks for it and the capture starts again after the grant. The second attempt then replaces the entry for the same side with a fresh file, which is the right result.

`getFileUri` also writes `originalPhotoPath`, so it has to follow once that field is gone. I give it the side as a parameter and let it record the path in the map, and it otherwise keeps its behaviour. The two camera open functions now pass `CnicSide.FRONT` and `CnicSide.BACK` in place of the permission codes. Each code is still the one that its open function passes now, because the enum refers to the same constants in `PermissionUtils`.

Nothing changes for callers. The login screen creates the fragment through `newInstance()` without arguments, and the new state needs neither a constructor parameter nor an arguments bundle. The names and signatures of the internal open functions stay as they are. The comments that describe the shared fields would become false, so the header, the field documentation and the description of `takeCameraImage` are rewritten to match.

There are limits that I accept. The entry is removed when the result arrives, so a fragment that is destroyed while the compression runs still loses that photo, because `lifecycleScope` is cancelled with it. The present code has the same short window. It also remains to be checked that `createImageFile` uses a directory that outlives the process, and that the view model can accept an upload straight after a process restart. Both are probably true, since the photo is written by another app and the rider appears to come from shared state.

A test should pin down the recreation case first: start a front capture, recreate the fragment, deliver a successful result, and expect exactly one front upload and no back upload. A second test should make both sides pending with different files and check that each result uses its own file. A third should deliver a cancelled result and then recreate the fragment, and expect that no pending path is restored for that side.

@@ -3,8 +3,9 @@
  * and passes its path to the shared AuthenticationViewModel for upload. Tapping a side opens a
  * choice dialog. Gallery picks go through getImagePath, which decodes the image and saves a
  * quality-25 copy. Camera captures first reserve a file and content URI in takeCameraImage, then
- * compress that file once the launcher reports success. Both sides share cachedUri and
- * originalPhotoPath, so only one capture should be pending at a time. The rider observer redraws
+ * compress that file once the launcher reports success. Each side keeps its own pending capture
+ * path, which is saved with the instance state, so a capture still finishes when the screen is
+ * recreated behind the camera app. The rider observer redraws
  * both images, their labels and the finish button, and permission grants resume the same open
  * methods by request code.
  */
@@ -45,15 +46,21 @@
 class UploadCNICFragment : AppSupportFragment() {
 
     /**
-     * Content URI of the pending camera capture. The result callbacks only check that it is
-     * non-null, not which side it was made for.
-     */
-    private var cachedUri: Uri? = null
-    /**
-     * Absolute path of the file the camera writes into. Every takeCameraImage call overwrites it,
-     * so a later capture changes what an earlier launcher's callback reads.
-     */
-    private var originalPhotoPath: String? = null
+     * The side of the card a camera capture is made for.
+     *
+     * @property stateKey Key of the side's pending capture path in the saved instance state.
+     * @property cameraPermissionCode Request code used when the capture needs permissions.
+     */
+    private enum class CnicSide(val stateKey: String, val cameraPermissionCode: Int) {
+        FRONT("pending_capture_front", PermissionUtils.REQUEST_CODE_CAMERA_PERMISSION_FRONT),
+        BACK("pending_capture_back", PermissionUtils.REQUEST_CODE_CAMERA_PERMISSION_BACK)
+    }
+
+    /**
+     * Absolute path of the file the camera writes into, for each side with a pending capture. A
+     * new capture replaces only the entry of its own side.
+     */
+    private val pendingCapturePaths = mutableMapOf<CnicSide, String>()
 
     override val titleResId: Int?
         get() = R.string.title_upload_cnic
@@ -88,36 +95,50 @@
         }
     }
 
-    /**
-     * Success alone is not enough: takeCameraImage must have set cachedUri and originalPhotoPath.
-     * The compressed file's path is uploaded, not the original capture.
-     */
     private val takeFrontCameraImageResult = takePicture { success ->
-        if (success && cachedUri != null) {
-            originalPhotoPath?.also { path ->
-                val file = File(path)
-                lifecycleScope.launch {
-                    viewModel.uploadUserCnicFrontPhoto(
-                        file.compress(requireContext()).absolutePath
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors the front handler but uploads through the back-photo method.
-     */
+        onCaptureResult(CnicSide.FRONT, success)
+    }
+
     private val takeBackCameraImageResult = takePicture { success ->
-        if (success && cachedUri != null) {
-            originalPhotoPath?.also { path ->
-                val file = File(path)
-                lifecycleScope.launch {
-                    viewModel.uploadUserCnicBackPhoto(
-                        file.compress(requireContext()).absolutePath
-                    )
-                }
-            }
+        onCaptureResult(CnicSide.BACK, success)
+    }
+
+    /**
+     * Finishes the pending capture of the given side. Its entry is dropped whatever the result, so
+     * a cancelled capture leaves no old path behind. Success alone is not enough: a path must be
+     * known for the side. The compressed file's path is uploaded, not the original capture.
+     */
+    private fun onCaptureResult(side: CnicSide, success: Boolean) {
+        val path = pendingCapturePaths.remove(side)
+        if (!success || path == null) return
+
+        lifecycleScope.launch {
+            val compressedPath = File(path).compress(requireContext()).absolutePath
+            when (side) {
+                CnicSide.FRONT -> viewModel.uploadUserCnicFrontPhoto(compressedPath)
+                CnicSide.BACK -> viewModel.uploadUserCnicBackPhoto(compressedPath)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a waiting camera result is delivered once the fragment starts.
+        CnicSide.values().forEach { side ->
+            savedInstanceState?.getString(side.stateKey)?.also { path ->
+                pendingCapturePaths[side] = path
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending paths, since the activity may be destroyed while the camera app is in
+     * front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCapturePaths.forEach { (side, path) ->
+            outState.putString(side.stateKey, path)
         }
     }
 
@@ -231,23 +252,22 @@
 
     /**
      * launchWhenStarted defers the work until the lifecycle is at least STARTED and returns the
-     * Job. If createImageFile gives null, nothing changes. If URI creation fails,
-     * originalPhotoPath is updated while cachedUri keeps its old value and no intent is sent.
+     * Job. The file's path is recorded for the given side only once its URI exists. If the file or
+     * the URI cannot be created, the pending captures stay as they are and no intent is sent.
      */
     private fun takeCameraImage(
         cameraImageLauncher: ActivityResultLauncher<Uri>,
-        permissionCode: Int,
+        side: CnicSide,
     ) = lifecycleScope.launchWhenStarted {
         createImageFile()?.also { file ->
-            originalPhotoPath = file.absolutePath
             // A detached fragment has no context, so the capture is silently skipped.
             context?.also { ctx ->
                 FileExt.createFileUri(file, ctx)?.also { uri ->
-                    cachedUri = uri
+                    pendingCapturePaths[side] = file.absolutePath
                     dispatchTakePictureIntent(
                         cameraImageLauncher,
                         uri,
-                        permissionCode
+                        side.cameraPermissionCode
                     )
                 }
             }
@@ -259,11 +279,11 @@
      * authority. It needs an attached activity and a created file, because the !! assertions throw
      * otherwise.
      */
-    private fun getFileUri(): Uri {
+    private fun getFileUri(side: CnicSide): Uri {
         val file = createImageFile()
 
         if (file != null)
-            originalPhotoPath = file.absolutePath
+            pendingCapturePaths[side] = file.absolutePath
 
         val applicationContext: Context? = lifecycleActivity?.applicationContext
 
@@ -275,7 +295,7 @@
     }
 
     internal fun openCameraIntentFrontCNIC() {
-        takeCameraImage(takeFrontCameraImageResult, PermissionUtils.REQUEST_CODE_CAMERA_PERMISSION_FRONT)
+        takeCameraImage(takeFrontCameraImageResult, CnicSide.FRONT)
     }
 
     // BACK CNIC FUNCTIONS
@@ -284,7 +304,7 @@
     }
 
     internal fun openCameraIntentBackCNIC() {
-        takeCameraImage(takeBackCameraImageResult, PermissionUtils.REQUEST_CODE_CAMERA_PERMISSION_BACK)
+        takeCameraImage(takeBackCameraImageResult, CnicSide.BACK)
     }
 
     /**
